Several of the helper's counts and lookups pull whole tables into Java objects just to read one number. The unread-notice badge, the running-download count, the photo count, the highest photo and chat ids, the chat existence checks and the like count all work this way. Each call builds an entity for every matching row and then keeps only a size, the first id or one field. These calls sit on adapter paths that run often. The work should happen in SQLite so no rows are materialised. Results stay the same, and failures still read as 0 or false.

Several methods answer "how many", "what is the largest" or "is there one" by asking xUtils for a full list of entities and then looking only at the list. getIntNewNotice runs findAll on every notice with is_read equal to '0' and returns mList.size(). getDownloadingCount does the same for download rows with status '1'. getPhotoSize loads the entire photo table to return list.size(). getMaxPhotoId and getMaxChatId sort the whole table by id descending and take the first element. hasChats, isChat and isPhoto load lists only to test whether they are empty. getZanCount loads a full Photo to read one integer. The comments already admit this: "Loads every status 1 row just to count them", "Counts by loading every photo row", "which loads the whole table".

The cost grows with the table. Each row becomes a reflected bean with every column copied in, and the result is thrown away at once. DownloadCourseAdapter calls getDownloadingCount and getDownloadStatus per item. GridAdapter calls getIntNewNotice when it binds a tile. Chat and photo tables grow as the parse layer syncs more data, so the max-id lookups get slower over time even though they need a single value.

The file already holds the tools for a better approach. getAvatar goes straight to dbUtils.getDatabase().rawQuery and walks a Cursor, closing it in a finally block. I want one private helper in that style. It runs an SQL statement whose first column of the first row is a number, and it returns that number. Every aggregate in this set reduces to count(*), max(id), exists(...) or a single column, so one helper covers them all and each public method becomes a one-liner. I call it queryInt, and it sits next to escapeSql with the other private utilities.

I considered keeping the xUtils Selector route and only trimming the loaded data, for example by adding limit(1) to the max-id lookups. That fixes the max-id case but not the counts. The counts need an aggregate, and the hand-built Cursor path is already accepted practice here. Raw SQL strings are also common in this class: updateIsRead, getDownloadResources and getMyMediaList all build SQL by concatenation. Every value I splice in is either a literal or an int parameter, as in getMyMediaList and updateIsRead, so no escaping is involved.

Error behaviour needs care. Today these methods catch DbException and fall back to 0 or false. A raw rawQuery throws android.database.SQLException or its SQLiteException subclass, which getAvatar lets escape. Letting it escape from getIntNewNotice would change what callers see on failure, so the helper catches SQLException, prints it, and returns 0. That needs a new import of android.database.SQLException. The cursor starts as null so the finally block can close it only if rawQuery succeeded. The helper treats a NULL first column as 0 through cursor.isNull(0). That matters for max(id) on an empty table, which yields one row holding NULL. An empty cursor also gives 0. These three cases match the defaults the existing methods return.

To keep results identical, I reuse the exact comparisons the Selectors produce. xUtils renders where("is_read", "=", "0") as is_read = '0' and where("status", "=", "1") as status = '1', so I keep those quoted literals rather than switching to bare integers. With the INTEGER column affinity both forms match the same rows, but the quoted ones leave no doubt. Take a notice table of four rows, one of them read. Today findAll returns three Notice objects and size() gives 3. With the change, select count(*) from notice where is_read = '0' returns a single row holding 3. The table and column names all appear in SQL already in this class: update notice ... is_read, update download set status, update photo set zan=?,zan_count=? where id=?, and select * from chat.

For max ids, the current getMaxPhotoId comment gives the example of ids 3, 9 and 5. The descending sort gives 9, 5, 3, and the first element's getId() is 9. select max(id) from photo also gives 9. An empty photo table gives a NULL max, which the helper turns into 0, the same as the old list.size()>0 guard. For getMaxPhotoId and getZanCount I keep the existing int count local and the trailing return count. Only the query that fills it changes, so the end of each method stays as it is. The getMaxPhotoId comment has to change because it describes the descending sort, and the getMaxChatId comment says "Same descending-id approach", so both get rewritten to describe max(id).

hasChats becomes select exists(select 1 from chat). SQLite returns 1 or 0 and can stop at the first row. isChat and isPhoto become count(*) with the int id concatenated. id is the primary key, so the count is 0 or 1 and a comparison against 0 matches the old list-non-empty test. getZanCount reads select zan_count from photo where id=<id>. A missing photo yields an empty cursor and 0, as its comment promises. A NULL zan_count would also give 0, which is what an int bean field holds when the column is empty.

getMaxChatId has one behavioural edge. It is the only method here that does not null-check the list, so if findAll ever returned null, for example because table creation failed, list.size() would throw a NullPointerException out of a method whose comment promises 0 "when the query fails". With the helper, a missing chat table makes rawQuery throw SQLiteException, which is caught, and the method returns 0. That brings the method in line with its own comment. I'll point it out in the note as the one failure path that now behaves differently.

The class comment at the top says methods calling getDatabase().execSQL or rawQuery directly catch nothing. That becomes false once queryInt uses rawQuery and catches SQLException. I'll rewrite that sentence to say that counts, maxima and existence checks run as single aggregate queries through queryInt, which prints an SQLException and returns 0, while the other direct execSQL and rawQuery callers still catch nothing. That keeps the statement accurate for getAvatar, setzan, updateCurrent and the rest.

Things I am deliberately not touching: getPhoto, getChats and getPhotos return entities, so loading rows is the point there. isNoticeWith, isResource and getIsRead already use findFirst, which stops after one row. getResources, getCourse and the download joins return lists. Public signatures and return types stay the same, so the adapters, the parse code and the tests compile and get the same values. The imports of Selector, List, Chat and Photo are still used by the remaining methods.

The tests should pin the boundaries that the new SQL handles differently from list code. getMaxChatId and getMaxPhotoId on an empty table must return 0, which exercises the NULL path. They must return the true maximum when ids are inserted out of order, such as 3, 9, 5. getIntNewNotice must count only rows whose is_read is 0, and it must drop by one after updateIsRead. getDownloadingCount must ignore status 2 and 3 rows and read 0 after changeDownloadStatus. hasChats, isChat and isPhoto must give false on empty tables and for unknown ids. getZanCount must return 0 for a missing photo and the stored value otherwise. The existing assertion that getMaxChatId returns 3 must keep passing unchanged.

Threading is unchanged. getAvatar already shares the same SQLiteDatabase from getDatabase(), and the helper opens and closes its cursor within one call. Each aggregate is a single statement, so it reads a consistent snapshot, just as the findAll calls did.

@@ -4,13 +4,15 @@
  * getInstance lazily builds a single shared instance whose constructor names the database from
  * MyApp.login and creates seven tables, so MyApp.login must be set before the first call. Most
  * methods catch DbException, print it and return their starting default (0, false, null or a fresh
- * list), so a failure looks like missing data. Methods calling getDatabase().execSQL or rawQuery
- * directly catch nothing.
+ * list), so a failure looks like missing data. Counts, maxima and existence checks run as single
+ * aggregate queries through queryInt, which likewise prints an SQLException and returns 0. Other
+ * methods calling getDatabase().execSQL or rawQuery directly catch nothing.
  */
 package com.callerix.training.db;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 
 import com.callerix.training.MyApp;
 import com.callerix.training.bean.Chat;
@@ -89,6 +91,28 @@
 	}
 
 	/**
+	 * Runs a query whose first row and first column hold one number, such as count(*) or max(id),
+	 * so no entity rows are loaded. A NULL value, an empty result or a failing query all give 0,
+	 * the same default the calling methods returned before.
+	 */
+	private int queryInt(String sql) {
+		Cursor cursor = null;
+		try {
+			cursor = dbUtils.getDatabase().rawQuery(sql, null);
+			if (cursor.moveToFirst() && !cursor.isNull(0)) {
+				return cursor.getInt(0);
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Resets status 1 and 2 rows to 0. Other methods count status 1 as downloading and select
 	 * status 2 as waiting, so afterwards neither finds these rows.
 	 */
@@ -147,20 +171,11 @@
 	}
 
 	/**
-	 * Counts unread notices by loading them all; updateIsRead is what lowers this count.
+	 * Counts unread notices inside SQLite without loading them; updateIsRead is what lowers this
+	 * count.
 	 */
 	public int getIntNewNotice() {
-		int count = 0;
-		List<Notice> mList = null;
-		try {
-			mList = dbUtils.findAll(Selector.from(Notice.class).where("is_read", "=", "0"));
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
-		if (mList != null && mList.size() > 0) {
-			count = mList.size();
-		}
-		return count;
+		return queryInt("select count(*) from notice where is_read = '0'");
 	}
 
 	/**
@@ -274,18 +289,8 @@
 	}
 	// 获得正在下载的数量
 	public int getDownloadingCount() {
-		// Loads every status 1 row just to count them; changeDownloadStatus resets these to 0.
-		int count = 0;
-		try {
-			List<Download> list = dbUtils.findAll(Selector.from(Download.class).where("status", "=", "1"));
-			if (list != null) {
-				count = list.size();
-			}
-
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
-		return count;
+		// Counts status 1 rows without loading them; changeDownloadStatus resets these to 0.
+		return queryInt("select count(*) from download where status = '1'");
 	}
 	
 	
@@ -320,20 +325,10 @@
 	}
 
 	/**
-	 * Counts by loading every photo row; 0 also on error.
+	 * Counts photo rows with one count query; 0 also on error.
 	 */
 	public int getPhotoSize() {
-		try {
-			List<Photo> list = dbUtils.findAll(Selector.from(Photo.class));
-			if (list != null) {
-				return list.size();
-			}
-
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
-
-		return 0;
+		return queryInt("select count(*) from photo");
 	}
 
 	public Photo getPhoto(int id) {
@@ -371,17 +366,8 @@
 	 * zan_count of the photo with this id, or 0 when there is none.
 	 */
 	public int getZanCount(int id) {
-		int count = 0;
-		try {
-			List<Photo> list = dbUtils.findAll(Selector.from(Photo.class)
-					.where("id", "==", id));
-			if (list != null&&list.size()>0) {
-				count = list.get(0).getZan_count();
-			}
-
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
+		// Reads the single column instead of loading the whole photo row.
+		int count = queryInt("select zan_count from photo where id=" + id);
 
 		return count;
 	}
@@ -397,35 +383,18 @@
 	}
 
 	/**
-	 * The highest id is the first row of a descending sort, which loads the whole table: ids 3, 9,
-	 * 5 sort as 9, 5, 3 and give 9. An empty table gives 0.
+	 * The highest id comes from max(id), so no row is loaded: ids 3, 9, 5 give 9. An empty table
+	 * yields NULL, which reads as 0.
 	 */
 	public int getMaxPhotoId() {
-		int count = 0;
-		try {
-			List<Photo> list = dbUtils.findAll(Selector.from(Photo.class)
-					.orderBy("id", true));
-			if (list != null&&list.size()>0) {
-				count =  list.get(0).getId();
-			}
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
+		int count = queryInt("select max(id) from photo");
 		
 		return count;
 	}
 
 	public boolean hasChats() {
-		try {
-			List<Chat> list = dbUtils.findAll(Selector.from(Chat.class));
-			if (list != null&&list.size()>0) {
-				return true;
-			}
-
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
-		return false;
+		// exists stops at the first chat row instead of loading the table.
+		return queryInt("select exists(select 1 from chat)") > 0;
 	}
 	
 	public List<Chat> getChats(int count) {
@@ -451,43 +420,18 @@
 	}
 
 	/**
-	 * Same descending-id approach as getMaxPhotoId; 0 when there are no chats or the query fails.
+	 * Same max(id) approach as getMaxPhotoId; 0 when there are no chats or the query fails.
 	 */
 	public int getMaxChatId() {
-		try {
-			List<Chat> list = dbUtils.findAll(Selector.from(Chat.class).orderBy("id", true));
-			if (list.size() > 0) {
-				return list.get(0).getId();
-			}
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
-		return 0;
+		return queryInt("select max(id) from chat");
 	}
 
 	public boolean isChat(int id) {
-		try {
-			List<Chat> list = dbUtils.findAll(Selector.from(Chat.class)
-					.where("id", "==", id));
-			if (list != null&& list.size()>0) {
-				return true;
-			}
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
-		return false;
+		return queryInt("select count(*) from chat where id=" + id) > 0;
 	}
 	
 	public boolean isPhoto(int id){
-		try {
-			List<Photo> list = dbUtils.findAll(Selector.from(Photo.class).where("id", "==", id));
-			if (list != null&& list.size()>0) {
-				return true;
-			}
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
-		return false;
+		return queryInt("select count(*) from photo where id=" + id) > 0;
 	}
 	
 	public void deletePhoto(int id){
